When a KalturaVideoHolder is given a new source after it has already played something, much of the previous video's state stays behind. The seek bar keeps its old position, the time labels keep the old duration, and the controls stay visible and can be toggled before the new source is prepared. Analytics still thinks the previous video ended. A plain or S3 source can also still report the id of an earlier kaltura video.

Each new source should start from the same clean state as a freshly created holder. That means controls hidden until the new video is prepared, with hide listeners told so. Videos without a kaltura reference should report an empty id.

Every way of loading a video ends in setVideoURI, and today that method does only two things: it calls pause() and then hands the URI to mVideoView.setDataSource. pause() clears isStarted, swaps in the play icon, removes mHandler's callbacks so the tracking loop stops, notifies the play listener and sends a PAUSED analytics event. Nothing else about the outgoing video is touched. Outside init, onVideoPrepared is the only place that rewinds the seek bar, sets the all-time label and hides the progress bar. Between a source switch and the next prepare, the holder therefore shows and acts on the old video. The holder is reused this way in practice: NativeBltBaseVideoFragment calls both loadVideo and setVideoURI on the same instance, and the discussion adapter keeps one per row.

The stale pieces are easy to list from the fields. isVideoPrepared is set in onVideoPrepared and never cleared, so onTouch keeps toggling the controls while the new source is still loading. The controls may even still be showing from the last tap. mSeekBar keeps its progress and secondary progress. mAllTimeTextView and mCurrentTimeTextView keep the old texts, and isTimeWithHours keeps the old video's hour decision. mPreviousVideoPosition keeps the last reported position. mVideoAnalytics keeps setEnded(true) if the previous video ran to the end, because nothing ever calls setEnded(false).

The id is a separate but related leak. mId is assigned only in buildKalturaVideoContent. start() passes it to mVideoAnalytics.setId, and the comment there promises it is "empty for other sources". That promise is false as soon as a kaltura video has been loaded once. A later S3 manifest or a plain URI keeps reporting the kaltura reference. The public obtainKalturaVideo has the same gap, since it never touches mId itself.

Here is one concrete case. Video A lasts 7,200,000 ms and is watched to the end. onVideoEnd pins the seek bar to its max of 7,200,000, sets the play icon and marks analytics as ended. isTimeWithHours is true, because toHours of 7,200,000 ms is 2. Now a 90-second source B is set. Today the bar stays full and the all-time label still shows A's duration in the hour format. A tap on the video still toggles the controls, because isVideoPrepared is true. When B is started, analytics still carries the ended flag from A.

With the fix, the same switch leaves the bar at 0 with no secondary progress. Both labels read "00:00", the same text init writes, and isTimeWithHours is false. Taps are ignored, the controls are hidden with the progress bar visible, and the ended flag is false. When B is prepared, onVideoPrepared fills in its 90,000 ms duration as before.

The second case is the id. Suppose loadVideo is called with a kaltura reference and then the fragment calls setVideoURI with a local path. Today mId still holds the full kaltura reference, so start() sends it to setId. With the fix, the public setVideoURI clears mId to "" first, so the local video reports an empty id.

The id creates a small ordering problem. The kaltura path also ends in setVideoURI: obtainKalturaVideo's flavor callback builds a URL and passes it on. buildKalturaVideoContent sets mId right after calling obtainKalturaVideo, and the flavor lookup probably finishes later. If the public setVideoURI cleared mId and the callback still used it, every kaltura video would lose its id. I therefore split the method. The public setVideoURI clears mId and delegates to a private setVideoSource, which does the pause, the reset and setDataSource. The flavor callback calls setVideoSource directly, so it leaves mId alone.

obtainKalturaVideo itself clears mId at its start. A direct call with only an entry id then reports nothing rather than an older reference. buildKalturaVideoContent still assigns mId after that call returns, so the normal path keeps the full reference. The S3 path calls the public setVideoURI from processS3VideoManifest, which clears the id, as it should.

For the reset itself, I add one private method and call it from setVideoSource, between pause() and setDataSource. I considered resetting in loadVideo instead. That would miss the direct setVideoURI callers and the asynchronous kaltura and S3 completions. Resetting at the single point where the data source changes covers every path, including future ones.

Order inside the reset matters in one spot. The seek bar listener seeks the video whenever isProgressRunnablePaused is true, and pause() does not clear that flag. If a source switch arrives in the middle of a drag, mSeekBar.setProgress(0) would fire onProgressChanged with the flag still set. That would seek the outgoing video to 0 and send a seek to analytics. So the reset clears isProgressRunnablePaused before rewinding the bar. It also lines up with start(), which clears the flag anyway.

For the controls, the reset calls hideControls and sets isVideoPrepared to false. hideControls also cancels a pending auto-hide on mControlsHandler, so a 5-second timer from the old video cannot fire later. This mirrors init, where the controls start hidden and only onVideoPrepared brings them up. The progress bar is made visible again, because onVideoPrepared is the place that hides it.

One consequence callers will notice is that hideControls notifies mOnVideoViewHideChanged with true on every new source. NativeBltOysterFragment uses that listener and isControlsHided to drive its tab layout. It will now see a hidden state during loading, just as it does after init. The task names this.

I deliberately leave some things alone. The seek bar max stays as it is, because onVideoPrepared replaces it and the tracking loop does not run before start. The natural video size and the green-line flag stay too. On the kaltura path the preview thumbnail is requested before the flavor lookup, and its green-bar check posts asynchronously. Clearing isNeedHideGreenLines in the reset could wipe a correct detection for the new video. Subtitles also stay: CourseModuleContentActivity may set the subtitles URL in either order relative to the source, so clearing it here could drop valid subtitles. The speed selection is out of scope.

Several comments need to change. The one on isVideoPrepared now mentions that each new source clears it, and the one on mPreviousVideoPosition now mentions the reset. The one in onVideoEnd should say the ended flag lasts until a new source. The one in obtainKalturaVideo must stop claiming that the URL goes through setVideoURI. The reset writes literal "00:00" texts, so it carries the same SetTextI18n suppression as init.

A test should play a video to the end, switch to a new URI and check a few things. isControlsHided should be true, a touch should not show the controls, both labels should read "00:00", and the bar progress should be 0. A second test should load a kaltura reference and then call setVideoURI with a plain URI, and check that start() sends an empty id to analytics. A kaltura load on its own should still send the full reference once its flavor callback has run.

@@ -84,11 +84,13 @@
     private boolean isProgressRunnablePaused;
     /**
      * Last position sent to onVideoPositionChanged, so the listener hears only about changes
-     * rather than every 200 ms tick.
+     * rather than every 200 ms tick. Reset to 0 with each new source, so the previous video's
+     * last position cannot suppress the new video's first report.
      */
     private int mPreviousVideoPosition = 0;
     /**
-     * Touch toggling of the controls is ignored until onVideoPrepared sets this.
+     * Touch toggling of the controls is ignored until onVideoPrepared sets this; every new source
+     * clears it again, so the controls stay hidden while that source is still loading.
      */
     private boolean isVideoPrepared = false;
     /**
@@ -232,7 +234,7 @@
             mOnCompletionListener.onCompletion(mediaPlayer);
         }
         // Analytics is told the video ended and the seek bar is pinned to max, so it reads full
-        // even if the last 200 ms tick fell short of the end.
+        // even if the last 200 ms tick fell short of the end. Both last until a new source is set.
         mVideoAnalytics.setEnded(true);
         mPlayPauseImage.setImageResource(R.drawable.ic_play_white);
         mSeekBar.setProgress(mSeekBar.getMax());
@@ -454,10 +456,42 @@
     }
 
     public void setVideoURI(Uri uri) {
-        // Pausing first ends the tracking loop and resets the play icon before the data source is
-        // replaced.
+        // A source set directly carries no kaltura reference, so analytics must not keep
+        // reporting the id of a kaltura video loaded earlier.
+        mId = "";
+        setVideoSource(uri);
+    }
+
+    private void setVideoSource(Uri uri) {
+        // Pausing first ends the tracking loop and resets the play icon, then the previous
+        // video's state is cleared before the data source is replaced.
         pause();
+        resetPlaybackState();
         mVideoView.setDataSource(uri);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void resetPlaybackState() {
+        // Cleared before the seek bar is rewound: onProgressChanged seeks the video whenever this
+        // flag is set, so a drag interrupted by the source switch would otherwise seek the
+        // outgoing video to 0 and report that seek to analytics.
+        isProgressRunnablePaused = false;
+        mSeekBar.setProgress(0);
+        mSeekBar.setSecondaryProgress(0);
+        mPreviousVideoPosition = 0;
+        // The labels return to the "00:00" that init shows until onVideoPrepared fills them with
+        // the new duration and its own hours decision.
+        isTimeWithHours = false;
+        mAllTimeTextView.setText("00:00");
+        mCurrentTimeTextView.setText("00:00");
+        // As after init, touch toggling stays off and the controls stay hidden, with the loading
+        // indicator back, until the new source is prepared. hideControls also cancels a pending
+        // auto-hide left over from the previous video.
+        isVideoPrepared = false;
+        hideControls();
+        mProgressBar.setVisibility(VISIBLE);
+        // A previous video that ran to its end must not mark the new one as ended.
+        mVideoAnalytics.setEnded(false);
     }
 
     public void setSubtitlesUrl(String url) {
@@ -566,6 +600,10 @@
         return mLayoutController.getVisibility() == GONE;
     }
 
+    /**
+     * Full kaltura reference of the current source, or empty for any other source; setVideoURI
+     * clears it, while the kaltura flavor callback keeps the value buildKalturaVideoContent set.
+     */
     private String mId = "";
 
     public void buildKalturaVideoContent(String videoRef) {
@@ -579,17 +617,21 @@
     }
 
     public void obtainKalturaVideo(String entryId) {
+        // Only an entry id is known here; buildKalturaVideoContent sets the full reference after
+        // this returns, and direct callers report no stale id from an earlier video.
+        mId = "";
         setPreviewEntryId(entryId);
         KalturaFlavorObtainer flavorObtainer = new KalturaFlavorObtainer(entryId, getContext());
         // Runs when the flavor lookup completes; flavor and entry build the playback URL, which
-        // then goes through setVideoURI like any other source.
+        // then goes through the same source switch as other sources but keeps mId, since the
+        // reference was set while the lookup was running.
         flavorObtainer.obtain((flavorId, e) -> {
             CampusLogger.log("info", "obtained flavor id: " + flavorId);
             String mVideoUrl = new KalturaUtils.URLBuilder(getContext())
                     .withFlavor(flavorId)
                     .withEntry(entryId)
                     .build();
-            setVideoURI(Uri.parse(mVideoUrl));
+            setVideoSource(Uri.parse(mVideoUrl));
         });
     }
 
